The API list tests leave several behaviours of the list unchecked. The first test stores an AI-type API but never clicks the AI node to see which rows it shows. It clicks the business-object node only as a step toward the call log, with no check of what that node lists. When two APIs are deleted together and not all are disabled, only one API's statistic is confirmed as kept. No case deletes several APIs that are all disabled. These gaps matter because the tree filters and the statistics rule are this list's own logic.

The first test stores five APIs of different service types: a business-object API, two custom ones (one in a sort, one without), a system API, and an AI API with service type "1". The AI API is saved through `ScreenFixture.saveApi("olp_ai", "1", null, "1")` without keeping the returned object. The test confirms that the tree contains an `ai_2001` node, but it never clicks that node. So nothing checks that the node shows the AI API, or that it keeps the other service types out.

The business-object node `app_2001_biz_demo_bill` has a similar gap. It is clicked only in a chained call that goes straight on to `selectRows(op...)` and `clickItem("log")`. A node that listed every API would still let that chain pass, because `op` would still be selectable. The sort node and the `cus_0` node both get real assertions on their rows. The AI and business-object nodes are two of the node kinds without any, so the gap lies in this file's own job of checking which rows each node shows.

I keep the AI API in a local `ai`. I then add a step after the `cus_0` checks that clicks `ai_2001` and reads the row ids once into a list. That list must contain `ai` and must not contain `op`, `custom` or `unsorted`. While the `cus_0` rows are on screen I also assert they do not contain `ai`. The node holds uncategorised custom APIs, and `ai` has a null sort, so it is the API most likely to leak in by mistake.

For the business-object node I split the chain. The click happens on its own line. The shown ids must contain `op` and must not contain `ai`, `custom` or `unsorted`. Then `list.selectRows(op.getPkValue()).clickItem("log")` runs as before, so the log part of the test behaves the same way. Splitting the chain is better than putting assertions inside it, because each assertion needs the rows as they stand right after the click. I leave the system API out of this node check. It is bound to `demo_customer`, not `demo_bill`, and it is hidden by default anyway.

An example with the new lines. After the `ai_2001` click, if the node filters by service type, the ids hold `ai`'s key and none of the others, and all four assertions pass. If the plugin ignored the node and showed the whole list, the ids would include `op`'s key, and `assertFalse(aiRows.contains(op.getPkValue()))` would fail. Today the same faulty plugin would pass the test, because that node is never clicked.

The second test deletes `off` (status D) and `on` (a system API) together and then checks that `off`'s statistic is still there. The comment above that step says all statistics are kept (调用统计都保留), but only `off`'s is confirmed. A plugin that kept only the disabled API's statistic and dropped the other would pass. I add the matching check for `on`. The test already stores a statistic for both APIs in its loop, so nothing else has to change there.

The opposite side of the rule is weakly covered. The first test deletes one disabled API and sees its statistic go, but a single row cannot show that the plugin removes statistics for every selected API and not just the first. I add a third test for this. It stores a business-object API and a custom API, gives both status D in one save, and stores a statistic for each. It opens the list and confirms both rows are shown; the first test shows that custom and business-object APIs both appear before a cloud is picked. It then selects both and clicks `tbldel`. Afterwards neither row may be listed, and `QueryServiceHelper.exists` must be false for each API's statistic.

I mix two service types on purpose, so that a plugin that only cleans statistics for one kind of API would be caught. Neither API is a system API, so the `is_view_sysapi` setting does not matter. The new test needs no finally block, because it changes no shared configuration.

Edge cases I considered. The new test reads `ids(list)` once after the delete into a local, so both row checks look at the same refresh. The statistics loop follows the pattern already used in the second test, so the new code stays in the file's style. The only collection helper it uses is `List.of`, which is already imported. No new imports are needed, because `List`, `QFilter`, `QueryServiceHelper` and the assertion methods are already in use.

Finally, the header comment lists what the tests cover and names only two tests. I extend it to mention the third test and what it proves about statistics, so the comment stays true. No existing assertion is removed or loosened. Splitting the log chain keeps its click and selection in the same order.

@@ -3,7 +3,9 @@
  * and a custom sort. They then check the tree before and after a cloud is picked, which rows each
  * node shows, how a custom API row opens, the call-log list, enable, disable and refresh, and
  * deletion together with call statistics. The second test turns on the is_view_sysapi setting to
- * show system APIs and removes it in a finally block, so later lists hide them again.
+ * show system APIs and removes it in a finally block, so later lists hide them again. The third
+ * test deletes several APIs that are all disabled and checks that every one of their call
+ * statistics goes with them.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -55,7 +57,7 @@
         custom.set("customsort", sort.getPkValue());
         SaveServiceHelper.save(new DynamicObject[]{custom});
         DynamicObject unsorted = ScreenFixture.saveApi("olp_unsorted", "2", null, "1");
-        ScreenFixture.saveApi("olp_ai", "1", null, "1");
+        DynamicObject ai = ScreenFixture.saveApi("olp_ai", "1", null, "1");
         DynamicObject sys = ScreenFixture.saveApi("olp_sys", "0", "demo_customer", "1");
         sys.set("is_sys_api", "1");
         SaveServiceHelper.save(new DynamicObject[]{sys});
@@ -84,6 +86,15 @@
         list.clickNode("treeview", "app_2001_cus_0");
         assertTrue(ids(list).contains(unsorted.getPkValue()));
         assertFalse(ids(list).contains(custom.getPkValue()));
+        assertFalse(ids(list).contains(ai.getPkValue()));
+
+        // The AI node shows the AI service-type API and none of the other service types.
+        list.clickNode("treeview", "ai_2001");
+        List<Object> aiRows = ids(list);
+        assertTrue(aiRows.contains(ai.getPkValue()));
+        assertFalse(aiRows.contains(op.getPkValue()));
+        assertFalse(aiRows.contains(custom.getPkValue()));
+        assertFalse(aiRows.contains(unsorted.getPkValue()));
 
         // 自定义API的行在自定义API卡片中打开
         String opened;
@@ -102,7 +113,14 @@
         // apiid is stored as the API key converted to a string.
         call.set("apiid", op.getPkValue().toString());
         SaveServiceHelper.save(new DynamicObject[]{call});
-        list.clickNode("treeview", "app_2001_biz_demo_bill").selectRows(op.getPkValue()).clickItem("log");
+        // The business-object node shows only the APIs bound to demo_bill.
+        list.clickNode("treeview", "app_2001_biz_demo_bill");
+        List<Object> bizRows = ids(list);
+        assertTrue(bizRows.contains(op.getPkValue()));
+        assertFalse(bizRows.contains(ai.getPkValue()));
+        assertFalse(bizRows.contains(custom.getPkValue()));
+        assertFalse(bizRows.contains(unsorted.getPkValue()));
+        list.selectRows(op.getPkValue()).clickItem("log");
         // The log opens as a list over openapi_log_data that holds only the selected API's call.
         ListShowParameter log = (ListShowParameter) list.child().view().getFormShowParameter();
         assertEquals("openapi_log_data", log.getBillFormId());
@@ -153,6 +171,7 @@
             // 选中的不全是禁用的：调用统计都保留
             list.selectRows(off.getPkValue(), on.getPkValue()).clickItem("tbldel");
             assertTrue(QueryServiceHelper.exists("openapi_statdata", new QFilter[]{new QFilter("apiid", "=", off.getPkValue())}));
+            assertTrue(QueryServiceHelper.exists("openapi_statdata", new QFilter[]{new QFilter("apiid", "=", on.getPkValue())}));
         } finally {
             // The setting is removed in finally, so a failing assertion cannot leave system APIs
             // visible to other tests.
@@ -162,4 +181,30 @@
         // hidden.
         assertFalse(ids(FormHost.openList("openapi_apilist_list", "openapi_apilist")).contains(on.getPkValue()));
     }
+
+    @Test
+    void statisticsOfEveryDeletedApiGoWhenAllSelectedAreDisabled() {
+        DynamicObject first = ScreenFixture.saveApi("olp_gone1", "0", "demo_bill", "1");
+        DynamicObject second = ScreenFixture.saveApi("olp_gone2", "2", null, "1");
+        // Both APIs get status D in one save call, so every selected row is disabled.
+        first.set("status", "D");
+        second.set("status", "D");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        for (DynamicObject api : new DynamicObject[]{first, second}) {
+            DynamicObject stat = BusinessDataServiceHelper.newDynamicObject("openapi_statdata");
+            stat.set("apiid", api.getPkValue());
+            SaveServiceHelper.save(new DynamicObject[]{stat});
+        }
+
+        FormHost list = FormHost.openList("openapi_apilist_list", "openapi_apilist");
+        assertTrue(ids(list).containsAll(List.of(first.getPkValue(), second.getPkValue())));
+        list.selectRows(first.getPkValue(), second.getPkValue()).clickItem("tbldel");
+        // Both rows leave the list and neither API keeps a call statistic.
+        List<Object> left = ids(list);
+        assertFalse(left.contains(first.getPkValue()));
+        assertFalse(left.contains(second.getPkValue()));
+        for (DynamicObject api : new DynamicObject[]{first, second}) {
+            assertFalse(QueryServiceHelper.exists("openapi_statdata", new QFilter[]{new QFilter("apiid", "=", api.getPkValue())}));
+        }
+    }
 }
